The save preview loses its painting whenever the system rebuilds the dialog, for example after a rotation or when the app is brought back after its process was killed. The child then sees bubbles over an empty screen, and a painting that was shown whole no longer keeps that scale mode.

The preview should come back with the same painting and the same scaling as before. Large paintings must not make saving the state fail, and a temporary copy should not linger once the preview is closed normally. Opening the dialog from the editor must work as it does now.

The dialog takes both of its inputs, imageBytes and fitInside, through the constructor and nowhere else. Both parameters have defaults, so the class also has an empty constructor, and that is the one the fragment manager uses when it rebuilds the dialog from saved state. The rebuilt instance therefore starts with null and false whatever the first one was given. Nothing crashes, which makes this easy to miss: the load is guarded by imageBytes?.let, so it is simply skipped and the view keeps what the layout gives it.

Take a painting encoded to 300,000 bytes and opened with fitInside true. Today the first instance takes the CENTER_INSIDE branch and hands the array to Glide. After a rotation the new instance has imageBytes null and fitInside false, so it no longer reaches that branch and never calls Glide. With the new lines, the state carries true and the path of a file holding those 300,000 bytes. onCreate puts both back before onCreateView runs, so the same branch and the same load happen again. A dialog built with no bytes and false saves only the false and no path, and it comes back as empty as it was.

The simplest thing would be to put the array straight into the Bundle, either as a fragment argument or in onSaveInstanceState. I don't want that, because saved state travels through a binder transaction with a limited size and a full painting can exceed it, which would turn a blank preview into a crash. Retaining the fragment instance would cover rotation but not a killed process. So the bytes go to a file in the cache directory, and the Bundle holds only the path and the boolean. The editor calls the constructor from Java with the encoded bitmap and its own fitInside, and that signature stays as it is; the two private properties only become mutable.

The write happens in onSaveInstanceState, on the main thread. That is not free, but a background write could still be running when the process dies, and then the saved path would point at half a painting. To keep the cost down, previewFile remembers what has been written, and a later save reuses it as long as the file still exists. A restored instance takes over the same file, so a series of rotations writes the painting once. If the cache has been cleared while the dialog is still alive, the next save writes a fresh copy from the bytes in memory.

Failures should fall back to what happens today. If the write throws an IOException, for instance on a full disk, writePreview returns null, no path is saved, and the rebuilt dialog shows no painting but keeps its scale mode. If the system has cleared the cache while the process was dead, the exists check in onCreate leaves imageBytes null and the load is skipped as before. Using createTempFile gives each dialog its own name, so one preview can never pick up the painting of another.

Cleanup needs some care, because onDestroy also runs during a rotation, when the file is still needed. I delete it only if the fragment is being removed or its activity is finishing. The back button's listener probably dismisses the dialog or closes the screen, and either should satisfy one of those conditions, though that still has to be checked. A process killed and never restored can leave a file behind, as can a write that fails halfway; being in the cache directory, the system may reclaim it.

A test should open the dialog with known bytes and fitInside true, recreate the activity, and check that the image view shows a drawable and has CENTER_INSIDE. It should also recreate twice and find a single preview file, dismiss and find none, and delete the file before restoring to confirm that the dialog still opens without an image. The comment at the top and the one about null bytes need to mention the new route, since the constructor is no longer the only source of the painting.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that previews a painting from raw image bytes with a bubble
- * animation. The constructor fixes the image and its scale mode; onCreateView loads the bytes
+ * animation. The constructor fixes the image and its scale mode, and both outlive a recreation of
+ * the dialog by way of the saved state and a cache file; onCreateView loads the bytes
  * through Glide, sets up the bubble view and wires the back button, and onActivityCreated then
  * stretches the transparent window over the screen.
  */
@@ -18,9 +19,21 @@
 import com.bumptech.glide.Glide
 import com.priderix.kids.painting.base.BaseDialog
 import com.priderix.kids.painting.databinding.DialogPaintingSaveBinding
+import java.io.File
+import java.io.IOException
 
-class PaintingSaveDialog(private val imageBytes: ByteArray? = null, private val fitInside: Boolean = false) : BaseDialog() {
+class PaintingSaveDialog(private var imageBytes: ByteArray? = null, private var fitInside: Boolean = false) : BaseDialog() {
     lateinit var binding: DialogPaintingSaveBinding
+    private var previewFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so its inputs are restored here.
+        val state = savedInstanceState ?: return
+        fitInside = state.getBoolean(KEY_FIT_INSIDE, fitInside)
+        previewFile = state.getString(KEY_PREVIEW_PATH)?.let { File(it) }
+        imageBytes = previewFile?.takeIf { it.exists() }?.readBytes()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,7 +55,8 @@
         } else {
             binding.ivSaveImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        // With null bytes nothing is loaded and the view keeps what the layout gives it.
+        // With null bytes (none given, or the cache file is gone after a recreation) nothing is
+        // loaded and the view keeps what the layout gives it.
         imageBytes?.let {
             Glide.with(binding.ivSaveImage).load(it).into(binding.ivSaveImage)
         }
@@ -63,4 +77,32 @@
         binding.backButton.setOnClickListener(PaintingSaveBackListener(this))
         return binding.rootLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIT_INSIDE, fitInside)
+        // Only the path goes into the state; a whole painting can be too large for a Bundle.
+        previewFile = previewFile?.takeIf { it.exists() } ?: writePreview()
+        previewFile?.let { outState.putString(KEY_PREVIEW_PATH, it.path) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is about to be recreated still needs its file.
+        if (isRemoving || activity?.isFinishing == true) previewFile?.delete()
+        super.onDestroy()
+    }
+
+    private fun writePreview(): File? {
+        val bytes = imageBytes ?: return null
+        return try {
+            File.createTempFile("painting_save", null, requireContext().cacheDir).apply { writeBytes(bytes) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_FIT_INSIDE = "painting_save_fit_inside"
+        const val KEY_PREVIEW_PATH = "painting_save_preview_path"
+    }
 }
